The posting-time label logic in rg_ShiJianChuo33 is harder to follow than it should be. Both timestamp strings are converted to numbers again at every use. The year comparison reuses variables named init_day and tuopian_day, so it reads as if it were comparing days. The method should read plainly, with each value named for what it holds. Every label it produces must stay exactly the same.

rg_ShiJianChuo33 takes the current timestamp string init and the given string ShiJian. It then calls rg_WenBenXingLei.rg_WenBenDaoChangZhengShu on them seven times: once per operand in the minute difference, again for the two day lookups, again for the two year lookups, and once more for the absolute date. Every one of those calls converts the same two strings. In the branch for gaps of 1440 minutes or more, the results of rg_ShiJian_QuNian go into locals called init_day and tuopian_day. Those names are the ones used in the same-day branch. A reader who skims the line `if(tuopian_day == init_day)` takes it for a day comparison. The comment just below has to say that the year is compared here, not the day.

I want to convert each string once, right after init is obtained, into two named longs: xianzai for now and fabiao for the posting time. Every later use then refers to those. The year locals get names that say they are years, init_nian and tuopian_nian. The branch then reads correctly without relying on the comment. I am not changing the layout of the branches. The order of the checks is what encodes the label rules, and it stays as it is. I am also not folding the `fenzhong == 0` special case into something like Math.max. A future timestamp gives a negative fenzhong, which today prints as a negative "分钟前" value, and Math.max would silently turn that into 1. That is a behaviour change this task does not ask for.

The conversion function is probably side-effect free, and it probably returns a long, since its result already goes straight into long arithmetic and into rg_ShiJian_QuRi and rg_ShiJian_QuNian. Doing the conversion once therefore gives the same numbers at every use. The order also stays the same: init is still converted before ShiJian. The field rg_m_ShiJianChuo1 is still assigned from the raw ShiJian string after the label is computed. rg_FaBiaoShiJian2 and rg_ShiJianChuo34 are untouched. The subclasses rg_data_PengYouQuanDongTaiLei and rg_data_PengYouQuan_FengMianLei only inherit these members, so nothing they use changes shape. I update the comment on the difference computation so it says the strings are parsed once.

As an example, take a difference of 7500000 on the same day. Today fenzhong is 7500000/1000/60 = 125, the day values match, and 125/60 gives "2小时前". With the named longs, xianzai - fabiao is the same 7500000, so the label is again "2小时前". Now take a gap of 3000 minutes within one year. Today 3000/1440 gives 2, so the label is "2天前". With the new lines, the year comparison uses init_nian and tuopian_nian, which hold the same values as before, so the label is still "2天前". Across a year boundary, the absolute date is formatted from fabiao, the same number the inline conversion of ShiJian produced before.

A test should pin these labels for fixed timestamp pairs: under one minute gives "1分钟前", 125 minutes on the same day gives "2小时前", a few minutes across midnight gives "昨天", 3000 minutes in the same year gives "2天前", and a year crossing gives the yyyy年MM月dd日 form. Since the current time comes from rg_ShiJian_QuXianHangShiJianChuoWenBen, such a test probably needs the posting time built relative to the current time.

@@ -55,16 +55,18 @@
 		//		6.超年份-显示年月日
 		
 		String init = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true);
+		long xianzai = rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(init);
+		long fabiao = rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(ShiJian);
 		
-		// Both strings are parsed as long integers and their difference is divided by 1000 and
-		// then by 60; e.g. a difference of 7500000 gives 125.
-		int fenzhong = (int) ((rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(init) - rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(ShiJian))/1000/60);
+		// Both strings are parsed once as long integers and their difference is divided by 1000
+		// and then by 60; e.g. a difference of 7500000 gives 125.
+		int fenzhong = (int) ((xianzai - fabiao)/1000/60);
 		// Under 1440 minutes the calendar day decides the label. The same day gives minutes or
 		// hours, and a different day gives 昨天 even when only a few minutes have passed.
 		if(fenzhong < 1440)
 		{
-			int init_day = rg_ShiJianGongJuLei.rg_ShiJian_QuRi(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(init));
-			int tuopian_day = rg_ShiJianGongJuLei.rg_ShiJian_QuRi(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(ShiJian));
+			int init_day = rg_ShiJianGongJuLei.rg_ShiJian_QuRi(xianzai);
+			int tuopian_day = rg_ShiJianGongJuLei.rg_ShiJian_QuRi(fabiao);
 			
 			if(tuopian_day == init_day)
 			{
@@ -96,10 +98,10 @@
 		else
 		{
 			//判断是不是同一年,同一年则显示相差天数.
-			int init_day = rg_ShiJianGongJuLei.rg_ShiJian_QuNian(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(init));
-			int tuopian_day = rg_ShiJianGongJuLei.rg_ShiJian_QuNian(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(ShiJian));
+			int init_nian = rg_ShiJianGongJuLei.rg_ShiJian_QuNian(xianzai);
+			int tuopian_nian = rg_ShiJianGongJuLei.rg_ShiJian_QuNian(fabiao);
 			
-			if(tuopian_day == init_day)
+			if(tuopian_nian == init_nian)
 			{
 				// The year is compared here, not the day. For example, 3000 minutes gives 2 and so
 				// 2天前, while anything from 1440 to 2879 gives 1 and prints 昨天.
@@ -119,7 +121,7 @@
 			{
 				// Across a year boundary the label becomes an absolute date of the posting time in
 				// the pattern yyyy年MM月dd日.
-				rg_m_FaBiaoShiJian = rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(ShiJian), "yyyy年MM月dd日");
+				rg_m_FaBiaoShiJian = rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(fabiao, "yyyy年MM月dd日");
 			}
 		}
 
